Classpath entries in the SPI sheet are taken exactly as typed. Spaces around the semicolons end up inside the entries. An entry padded with spaces slips past the duplicate check. A path made only of blanks or semicolons passes the dialog's OK check and can become an empty-looking row. The edit dialog also accepts "a.jar;b.jar" as one row, semicolon and all.

Entries should be trimmed. Blank entries should be ignored. A path with nothing usable in it should be refused as empty. An edit must produce exactly one entry. The file browser should start from a sensible typed entry.

Today the add action splits the dialog text with a StringTokenizer on ";" and inserts every token not already in the table as it comes. The tokenizer only drops empty tokens, not blank ones. So for the input " a.jar ; b.jar" the table gets the rows " a.jar " and " b.jar". For the input "  " it gets one row of two spaces. Both pass the duplicate check, because findCell compares the untrimmed string against what is already in the column. An existing "a.jar" therefore does not stop " a.jar" from being added.

The OK action of the add/edit dialog refuses only a path whose length is zero. Three spaces, or ";;", pass. The edit action behaves the same way. It returns early on a zero-length path, but three spaces replace the selected entry with a blank row. The edit action also never splits its input. Typing "a.jar;b.jar" while editing stores that whole string as one classpath element. That is not a valid single entry, and the add path would have treated it as two.

Every one of these places needs the same normalisation, so I want it in one place. I am adding a package-level static helper on the sheet. It splits a semicolon-separated string, trims each piece, drops the pieces that end up empty, and returns the rest in order as an ArrayList.

I keep the raw ArrayList to match the file's existing style in getButtonActions. The nested static classes (the actions, the dialog's OK action and the browse action) can all call it directly. StringTokenizer stays in use inside the helper, so no import changes.

I considered making the dialog's getPath trim its result instead. That would not help the add action, whose inner entries such as " b.jar" sit between separators. It would also change what getPath returns for every caller. Keeping getPath as it is and normalising at the use sites is narrower. It also lets the OK check, the add loop and the edit path share one rule.

In the add action, the tokenizer loop becomes a loop over the helper's list. The duplicate check, the insert at the end and the selection of the new row stay exactly as they are. For " a.jar ; ;b.jar" the new code inserts "a.jar" and then "b.jar". For a typed list that repeats an entry, such as "a.jar;a.jar ", the second one is now recognised by findCell because it is trimmed first.

In the edit action, the path goes through the helper first:
- If no entry remains, it returns without touching the table, as the zero-length case did before.
- If more than one entry remains, it beeps and returns, the same feedback the action already gives for a duplicate. A row holds one entry, and splitting an edit into several rows would be a different operation from editing.
- If exactly one entry remains, that trimmed value flows into the existing equality check, the duplicate check and the set-in-place.

So " a.jar " edited over "a.jar" is now a no-op rather than a silent replacement with a padded copy. A trailing separator, as in "c.jar;", leaves one entry and is accepted as "c.jar". That seems the friendlier reading.

The OK action's test changes from "length is zero" to "the helper finds no entry". The message text and level stay the same. A blank or separator-only path now keeps the dialog open with "Path can't be empty" instead of closing it and handing the table a useless string. Before, "   " closed the dialog and the add action inserted a three-space row. Now the dialog stays open.

The browse action currently seeds the chooser with new File(text). With nothing but blanks typed, that selects a file named by spaces. After a multi-selection, the text is several paths joined by ";", which is no real file at all. I seed it with the first trimmed entry when there is one, and otherwise leave the chooser at its default directory. Only the starting point changes; what the chooser writes back is untouched.

A test should pin down several behaviours:
- Adding " x.jar ; ;y.jar" produces exactly the rows "x.jar" and "y.jar".
- Adding " x.jar" when "x.jar" exists adds nothing.
- Pressing OK on "  " or ";;" leaves the dialog open.
- Editing a row to "a.jar;b.jar" leaves the row unchanged.
- Editing a row to " z.jar " stores "z.jar".

The existing add/edit/move flows with clean paths should behave exactly as before, since the helper returns clean input unchanged.

@@ -130,6 +130,25 @@
 	    if(m_classpathTable != null)
             m_classpathTable.cleanup();
 	}
+
+	/**
+	 * Splits a semicolon separated list of classpath entries, trimming each entry and dropping
+	 * the ones that are left blank. The entries keep their order.
+	 */
+	static ArrayList splitClasspath( String paths )
+	{
+		ArrayList entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(paths, ";");
+		while(st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if(entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 	 
 	private JPanel makeGeneralPanel()
 	{
@@ -255,16 +274,16 @@
 			{		
 			    String dirs = dialog.getPath();
 
-				// Splits on semicolons; StringTokenizer skips empty tokens, so "a.jar;;b.jar"
-				// yields just a.jar and b.jar, and an empty path yields no tokens at all.
-				StringTokenizer st = new StringTokenizer(dirs, ";");
+				// Splits on semicolons and trims each entry; blank entries are dropped, so
+				// " a.jar ; ;b.jar" yields just a.jar and b.jar, and a blank path yields nothing.
+				ArrayList entries = splitClasspath(dirs);
 				IModelTableModel tablemodel =(IModelTableModel) sheet.m_classpathTable.getModel();
 
-			   if( st.countTokens() > 0)
+			   if( entries.size() > 0)
                 {  
-				    while(st.hasMoreTokens())
+				    for(int i=0; i<entries.size(); i++)
                     {
-				        String str = st.nextToken();
+				        String str = (String) entries.get(i);
 						//check if exists in table
 						int row = tablemodel.findCell( 0,0,str );
 						if(row == -1)
@@ -314,14 +333,22 @@
 			dialog.setVisible(true);
 			if(dialog.getCloseCommand() == 0)
 			{
-				String dirs = dialog.getPath();
+				// The path is trimmed first. A blank path, or one equal to the current value,
+				// returns without touching the table.
+				ArrayList entries = splitClasspath(dialog.getPath());
+				if(entries.size() == 0 )
+                {
+				    return;
+                }
 				
-				// An empty path, or one equal to the current value, returns without touching the
-				// table.
-				if(dirs.length() == 0 )
-                {
+				// A row holds a single entry, so a path that splits into several entries is
+				// refused with a beep instead of becoming one row with a semicolon in it.
+				if(entries.size() > 1 )
+                {
+                    Toolkit.getDefaultToolkit().beep();
 				    return;
                 }
+				String dirs = (String) entries.get(0);
 				
 				if(model.getValue().equals(dirs))
                 {
@@ -461,9 +488,9 @@
             
             public void actionPerformed(ActionEvent e)
             {
-                // An empty path shows a level 4 message and keeps the dialog open; otherwise the
-                // wrapped default OK action runs.
-                if(dialog.getPath().length()==0)
+                // A path that is empty or holds only blanks and separators shows a level 4
+                // message and keeps the dialog open; otherwise the wrapped default OK action runs.
+                if(splitClasspath(dialog.getPath()).size()==0)
                 {
                     MgmtConsole.getMgmtConsole().notifyMessage(4, "Path can't be empty",true);
                 }
@@ -503,8 +530,13 @@
             	chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES); 
             	chooser.setFileFilter( new LibFilesFilter(dialog) );
                 chooser.setAcceptAllFileFilterUsed(false);
-            	// The chooser starts at whatever path is already typed.
-            	chooser.setSelectedFile( new File(dialog.m_classpath.getText()));
+            	// The chooser starts at the first entry already typed, trimmed; with nothing but
+            	// blanks or separators typed it keeps its default directory.
+            	ArrayList typed = splitClasspath(dialog.m_classpath.getText());
+            	if(typed.size() > 0)
+            	{
+            		chooser.setSelectedFile( new File((String) typed.get(0)));
+            	}
                 chooser.setApproveButtonText("OK");
                 chooser.setDialogTitle("Choose classpath");
 
